When a category request, a demand submission or an attribute lookup made through CategoryLogic fails and the failure carries no text, the caller's callback receives a null or blank message. A screen that displays it has nothing useful to tell the user. Every such failure should reach the callback with a short, readable message in Chinese saying which operation failed and suggesting a retry, for all seven public requests. Failures that already have a text keep it, and successful results, flags and response objects stay as they are. Calls made without a callback must stay harmless.

CategoryLogic sits between the screens and the controller, and each of its methods ends by giving the caller three things: a flag, a response and a message. The flag decides success, with 0 meaning it worked. The message is the only human-readable part of a failure, and at present nobody here looks at it. Whatever string comes up from below is what the caller gets, including null and the empty string.

The methods arrive at that result by two routes. doPostSummitDataNew, doGetPubCategory, doGetChildrenServerCategory and doGetClassificationList wrap the caller's callback and then call its onComplete with the message exactly as received. doGetAllDemandCateroty and doGetExtAttrList put the caller's callback straight into the ZbjRequestEvent, and doGetCategoryList hands it to the other CategoryLogic. In neither route is there a point where a missing text is noticed.

An example shows the effect. Suppose doGetClassificationList completes with flag 1, a null response and a null message. Under the present lines the wrapper checks only that uiCallBack is non-null and then calls it with 1, null, null. The caller knows something went wrong but has no words for it. With the new behaviour the same input gives 1, null and "分类列表加载失败，请稍后重试". The flag and the response are identical; only the hole in the message is filled.

A second example is the one that must not move. If the demand submission fails with flag 2 and the message "余额不足", the caller gets that text today and has to get exactly that text afterwards, because a specific reason is always better than a general one. Likewise a success with flag 0 and an empty message stays empty. The rule therefore has two conditions: the flag is non-zero, and the message is null or has nothing left after trimming. When a real message is kept I return it untrimmed, so no existing text changes even by a space.

I want that rule in one small private method taking the flag, the message and the default for the operation. Repeating the null and blank test in seven callbacks would invite one of them to drift, for instance by forgetting the flag and putting a failure text on a successful result. Each request supplies its own default, since this class is where the operation is known. The controller or the network layer below could only offer something generic, and each screen doing it for itself would mean several versions of the same sentence.

It is tempting to go further and have one generic method that wraps any ZbjDataCallBack. I decide against that. The wrappers already here spell out the concrete response type in the anonymous class, for example ZbjDataCallBack with DemandSummitNewResponse. If the networking code reads that type argument to decide how to parse the reply, which is probably worth assuming until someone checks, a wrapper written against a bare type variable would lose it. Concrete anonymous classes cost a few more lines and follow the pattern the file already uses.

That choice means the three direct methods need wrappers of their own. For doGetAllDemandCateroty and doGetExtAttrList I use the same form as the existing ones, with a null test inside onComplete. A call without a callback then still sends its request and the result is simply dropped. The controller now receives a non-null callback in that case, which is how doPostSummitDataNew already treats it.

doGetCategoryList deserves more care, because its work is done by a delegate that keeps a cache. Such code may well treat a null callback differently from a real one, for example in deciding whether to answer from the cache or fetch. If I always passed a wrapper, a null from the caller would turn into a non-null argument and could change what the delegate does. So the wrapper is built only when there is a callback, and null is handed on as null. Inside that wrapper no further null test is needed.

The two cached requests need little. Their wrappers store a successful response first and forward afterwards, and the default text is chosen only in the forwarding call. The message is not part of what goes into ZbjDataCache, so no stored entry changes. The synchronous answer on a cache hit is a success and has no reason to pass through the new rule at all.

On wording, the messages are Chinese, in keeping with the audience the app evidently has. String resources would be the usual home on Android, but this class holds only a ZbjRequestCallBack, which does not promise a Context, and asking for one would change the constructor that the activities call with themselves. Literals next to each request are the modest option. They say what failed and ask the user to try again later, without claiming a cause such as a lost connection that this class cannot know.

There is one neighbouring oddity I leave alone. The guards before the cache writes allow for flag 0 arriving with a null response, and that combination is forwarded as a success. Turning it into a failure would mean inventing a flag value and altering results that callers act on, which is a different decision from supplying a missing sentence. So 0, null, null remains 0, null, null.

The visible consequence for callers is limited to failures without text. Screens such as SendDemandActivity and SearchMapActivity pass their callbacks in the same way as before, and the signatures stay compatible, since marking a parameter final does not concern the caller. What still has to be checked is whether any screen uses an empty message as a sign to stay silent or to show wording of its own; such a screen would now see the default instead.

Several comments stop being true along the way and have to follow. The class description says the uncached methods simply relay the response, the submission wrapper is described as one that only forwards, the demand category method explains that its callback goes through unwrapped, and the attribute method says nothing is wrapped. Leaving any of these would mislead the next reader about exactly the behaviour being introduced.

A test should drive each of the seven requests with a failing result and pin down four message cases: null, empty, only spaces, and a real text. The first three should yield the default for that operation and the last should come through unchanged, with the flag and the same response object in every case. A success with a null message should stay null, so that the flag condition is covered too. Finally, a null callback should cause no exception on completion, and for doGetCategoryList the delegate should still receive null.

@@ -3,9 +3,11 @@
  * ZbjRequestEvent that also carries the ZbjRequestCallBack given at construction and the caller's
  * loading flag. doGetPubCategory and doGetChildrenServerCategory first look in ZbjDataCache and
  * answer from it synchronously on a hit. On a miss they fetch, store successful responses under
- * their own keys, then forward the result. The other methods never touch the cache and simply
- * relay the controller's response. doGetCategoryList instead delegates to a separate CategoryLogic
- * class built around the same ui object.
+ * their own keys, then forward the result. The other methods never touch the cache and relay the
+ * controller's response. doGetCategoryList instead delegates to a separate CategoryLogic class
+ * built around the same ui object. Whichever way a result arrives, a failure (non-zero flag) that
+ * comes without readable text is given a default message naming the operation before the caller's
+ * callback sees it; the flag and the response are never altered.
  */
 package com.alvatia.bundle_basic.order.logic;
 
@@ -38,32 +40,59 @@
     }
 
     public void doPostSummitDataNew(DemandSummitNewRequest request, final ZbjDataCallBack<DemandSummitNewResponse> zbjDataCallBack, boolean showLoading ){
-        // The wrapper only forwards, so a null zbjDataCallBack is tolerated while the controller
-        // still receives a non-null callback.
+        // The wrapper forwards the result and only fills in a missing failure text. A null
+        // zbjDataCallBack is tolerated while the controller still receives a non-null callback.
         ZbjDataCallBack<DemandSummitNewResponse> uiCallBack = new ZbjDataCallBack<DemandSummitNewResponse>() {
             @Override
 
             public void onComplete(int flag, DemandSummitNewResponse response, String message) {
                 if(null != zbjDataCallBack){
-                    zbjDataCallBack.onComplete(flag,response,message);
+                    zbjDataCallBack.onComplete(flag,response,
+                            failureMessage(flag,message,"需求提交失败，请稍后重试"));
                 }
             }
         };
         NewCategoryController.getInstance().doPostCategoryDemandSummitNew(new ZbjRequestEvent(ui, request, uiCallBack, showLoading));
 
     }
-    /** The whole category list, through the app's category logic, which caches it. */
-    public void doGetCategoryList(ZbjDataCallBack<com.alvatia.client.net.category.CategoryResponse> callBack, boolean showDialog) {
+    /**
+     * The whole category list, through the app's category logic, which caches it. A failure that
+     * arrives without text gets a default message.
+     */
+    public void doGetCategoryList(final ZbjDataCallBack<com.alvatia.client.net.category.CategoryResponse> callBack, boolean showDialog) {
+        // A null callback is handed on as null, since the delegate may treat it differently from
+        // a real one.
+        ZbjDataCallBack<com.alvatia.client.net.category.CategoryResponse> listCallBack = null;
+        if (null != callBack) {
+            listCallBack = new ZbjDataCallBack<com.alvatia.client.net.category.CategoryResponse>() {
+                @Override
+                public void onComplete(int flag, com.alvatia.client.net.category.CategoryResponse response, String message) {
+                    callBack.onComplete(flag, response,
+                            failureMessage(flag, message, "类目列表加载失败，请稍后重试"));
+                }
+            };
+        }
         // A fresh delegate is built on each call, so nothing is kept between calls apart from what
         // the delegate itself stores.
-        new com.alvatia.model.logic.CategoryLogic(ui).doGetCategoryList(callBack, showDialog);
-    }
-
-    /** Every demand category with its children; nothing is cached. */
-    public void doGetAllDemandCateroty(ZbjDataCallBack<com.alvatia.bundle_basic.order.model.DemandCategoryResponse> callBack, boolean showLoading) {
-        // The caller's callback goes to the controller unwrapped, with an empty BaseRequest,
-        // unlike the wrapped callbacks elsewhere in this class.
-        NewCategoryController.getInstance().doGetAllDemandCateroty(new ZbjRequestEvent(ui, new BaseRequest(), callBack, showLoading));
+        new com.alvatia.model.logic.CategoryLogic(ui).doGetCategoryList(listCallBack, showDialog);
+    }
+
+    /**
+     * Every demand category with its children; nothing is cached. A failure that arrives without
+     * text gets a default message.
+     */
+    public void doGetAllDemandCateroty(final ZbjDataCallBack<com.alvatia.bundle_basic.order.model.DemandCategoryResponse> callBack, boolean showLoading) {
+        ZbjDataCallBack<com.alvatia.bundle_basic.order.model.DemandCategoryResponse> zbjDataCallBack = new ZbjDataCallBack<com.alvatia.bundle_basic.order.model.DemandCategoryResponse>() {
+            @Override
+            public void onComplete(int flag, com.alvatia.bundle_basic.order.model.DemandCategoryResponse response, String message) {
+                if (null != callBack) {
+                    callBack.onComplete(flag, response,
+                            failureMessage(flag, message, "需求类目加载失败，请稍后重试"));
+                }
+            }
+        };
+        // The request has no parameters of its own, so an empty BaseRequest is sent.
+        NewCategoryController.getInstance().doGetAllDemandCateroty(new ZbjRequestEvent(ui, new BaseRequest(), zbjDataCallBack, showLoading));
     }
 
     public void doGetPubCategory(final ZbjDataCallBack<PubCategoryVoReponse> uiCallBack, boolean showLoading) {
@@ -89,9 +118,11 @@
                         ZbjDataCache.getInstance().saveModelData(DataCacheConfig.PUB_SOME_CATEGORY_KEY, response, 60 * 60 * 24);
                     }
 
-                    // Failures are forwarded too, so the caller must check flag itself.
+                    // Failures are forwarded too, with a default text if they carry none, so the
+                    // caller must check flag itself.
                     if (null != uiCallBack) {
-                        uiCallBack.onComplete(flag, response, message);
+                        uiCallBack.onComplete(flag, response,
+                                failureMessage(flag, message, "类目加载失败，请稍后重试"));
                     }
                 }
             };
@@ -119,7 +150,8 @@
                     // Runs on both success and failure, after the cache write, so a caller that
                     // reads the cache at this point sees the new value.
                     if(null!=uiCallBack){
-                        uiCallBack.onComplete(flag, response, message);
+                        uiCallBack.onComplete(flag, response,
+                                failureMessage(flag, message, "服务品类加载失败，请稍后重试"));
                     }
                 }
             };
@@ -137,7 +169,8 @@
             @Override
             public void onComplete(int flag, ClassificationResponse response, String message) {
                 if (null != uiCallBack) {
-                    uiCallBack.onComplete(flag, response, message);
+                    uiCallBack.onComplete(flag, response,
+                            failureMessage(flag, message, "分类列表加载失败，请稍后重试"));
                 }
             }
         };
@@ -145,11 +178,35 @@
 
     }
     /**
-     * Both the caller's request object and its callback are passed through as they are, with
-     * nothing wrapped or cached.
+     * The caller's request object is passed through as it is and nothing is cached. The callback
+     * is wrapped only to give a failure without text a default message.
      */
     public void doGetExtAttrList(final ZbjDataCallBack<ExtAttrResponse> back, ExtAttrRequest extAttrRequest, boolean showLoading){
-        NewCategoryController.getInstance().doGetExtAttrList(new ZbjRequestEvent(ui,extAttrRequest,back,showLoading));
+        ZbjDataCallBack<ExtAttrResponse> zbjDataCallBack = new ZbjDataCallBack<ExtAttrResponse>() {
+            @Override
+            public void onComplete(int flag, ExtAttrResponse response, String message) {
+                if (null != back) {
+                    back.onComplete(flag, response,
+                            failureMessage(flag, message, "属性列表加载失败，请稍后重试"));
+                }
+            }
+        };
+        NewCategoryController.getInstance().doGetExtAttrList(new ZbjRequestEvent(ui,extAttrRequest,zbjDataCallBack,showLoading));
+    }
+
+    /**
+     * Chooses the text handed to the caller along with a result. A success keeps its message
+     * untouched, and so does a failure that already says something; only a failure with a null or
+     * blank message takes defaultMessage.
+     */
+    private static String failureMessage(int flag, String message, String defaultMessage) {
+        if (flag == 0) {
+            return message;
+        }
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        return defaultMessage;
     }
 
 }
